The FPS monitor passes each main-thread duration to its listeners and then forgets it, and the CPU time it notes at the start of a dispatch never reaches anyone. Code that wants a picture of a screen must rebuild it from single callbacks and cannot tell busy work from waiting. We want per-screen totals: how much main-thread work ran, its wall and CPU time, how many display refreshes it blocked, and how many vsync frames were slow or frozen, judged by the device's real refresh rate. Collecting the totals should start a fresh period. Listeners must keep receiving what they get now.

The monitor already sits at the right point to summarise main-thread behaviour, yet it keeps nothing. At the end of a dispatch it takes the time, works out a duration, and hands the screen name, that duration and the vsync flag to every listener that is dispatching. After that the number is gone. Anything that wants an account of a screen over a period has to be a listener and do its own arithmetic.

Part of the raw material is collected and then wasted. The beginning of a dispatch stores the nanosecond clock in slot 0 and the thread's CPU time in slot 2 of a four-element array, but the end only computes a wall-clock duration and never takes a second CPU reading. A message that computes for 300 ms and one that waits 300 ms on a lock look identical to a listener. The array has room for the matching end values, so slots 1 and 3 become the end time and the end CPU time.

The frame interval is in a similar state. It is a constant 1000000000 / 60, which is 16666666 ns, and the calculation at frame end does not consult it. As soon as I count blocked refreshes it matters, and 60 Hz is wrong on a 90 or 120 Hz panel. I therefore read the interval from the Choreographer during init, by reflection as the rest of init does, and keep the 60 Hz value if the field cannot be read or is not positive. The field name is a platform internal, so that fallback has to be solid.

The main design question is what to add up. The duration given to listeners starts either at the dispatch start or, when a vsync is pending, at the intended frame time. Summing that value would count some time twice: a 100 ms message delays the next frame, and that frame's duration then reaches back over the same 100 ms. I keep two families of figures instead. The dispatch figures use only the span from slot 0 to slot 1, which never overlaps between consecutive dispatches. The frame figures use the duration from the intended time and apply only to dispatches flagged as vsync frames.

Using the plain span for the dispatch family also makes the CPU figure meaningful, because both clocks then cover the same stretch of work. Dividing CPU time by a duration that includes waiting for the thread would understate how busy the dispatch was.

Take a pending vsync at 100 ms, a dispatch start at 104 ms and an end at 120 ms, with 15 ms of CPU. Today a dispatching listener receives 20 ms and nothing else survives. Afterwards it still receives 20 ms, and the screen's totals gain one dispatch, 16 ms of wall time, 15 ms of CPU and one frame. At 60 Hz the 16 ms dispatch blocks no whole interval, but the 20 ms frame exceeds 16666666 ns and counts as slow. At an interval of 8333333 ns the same dispatch blocks one interval.

Now take a dispatch without a vsync flag that lasts 300 ms and uses 10 ms of CPU. A listener sees 300 ms both before and after. The totals gain one dispatch and 18 blocked intervals, since 300000000 / 16666666 is 18 in integer division, and the 10 ms of CPU shows that the thread was mostly waiting. No frame figure moves, because the dispatch is not a frame. Listeners alone have no way to draw that conclusion today.

For the frame family I count frames longer than one interval as slow and frames longer than 700 ms as frozen, which is the threshold Android's own vitals use. A frozen frame is normally slow as well and is counted in both, and the comments say so. The longest frame is kept beside the counts because one very bad frame disappears in a total.

The end callback can arrive without a matching begin, for instance when monitoring starts from inside a message that is already running. Listeners are covered by their own dispatching check, but the totals need an equivalent. A flag set at the beginning and consumed at the end provides it. Starting the monitor also clears the flag, so a begin left over from before a stop cannot pair with a much later end and produce an enormous dispatch. The flag is volatile because start may be called from another thread.

The intended frame time comes from platform internals and may be unusable. If it is zero, or later than the end, the frame figures would receive an absurd maximum or a negative length. I leave such a frame out of the frame family and still count its dispatch, whose times come from our own clocks. What listeners receive in that case does not change; correcting their duration is a separate decision.

Totals are written on the main thread and will probably be collected from another one. Returning live objects would let a reader see half-updated numbers, and separate read and clear calls would lose whatever is recorded between them. One operation that takes the map's contents and empties it under the same lock avoids both, and objects that have been handed out are never touched again. The price is that two independent consumers would split the data, which the method comment states. The map has its own lock, separate from the listeners' lock, so collecting never waits for a listener callback.

I record before the listeners run. Their doFrame cost therefore stays out of the totals, and a listener that collects the summaries from its callback finds the current dispatch included. The screen name is now read once per dispatch end and shared by the totals and all listeners, so they agree on which screen the work belongs to. The name may be null, which a HashMap accepts as a key. The number of entries is limited by the number of distinct names, so I set no cap.

FpsModule initialises the singleton, adds and removes its frame listener, and unregisters the callback; all four calls keep their signatures. Removing the listener does not discard the totals, so a period can still be collected after monitoring ends. The added cost per dispatch is one more CPU clock reading, a map lookup and a normally uncontended lock, which seems acceptable on a path that already notifies listeners under a lock.

Tests should pin down the two examples above at the 60 Hz fallback, including the values passed to a listener. They should also check that an end without a begin records nothing, that a begin left over from before a restart is dropped, that a zero intended time moves only the dispatch figures, and that collecting twice in a row gives an empty second result. The interval lookup still has to be checked on real devices across API levels, since it depends on a platform field.

@@ -3,7 +3,8 @@
  * init registers a LooperMonitor dispatch listener, valid only while started is true, whose start
  * and end call onFrameBegin and onFrameEnd. init also uses reflection on Choreographer to find a
  * source for a frame's intended vsync time. onFrameEnd measures from the dispatch start, or from
- * that vsync time when run has flagged one, to now. start does nothing until init has run.
+ * that vsync time when run has flagged one, to now. start does nothing until init has run. Each
+ * measured dispatch is also added to per-screen totals, which takeFrameSummaries hands out.
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -19,14 +20,16 @@
 import com.networkbench.agent.impl.performance.fps.listener.FrameListener;
 import com.networkbench.agent.impl.util.reflect.ReflectUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class FpsThreadMonitor implements Runnable {
     private static final FpsThreadMonitor INSTANCE = new FpsThreadMonitor();
     private volatile boolean started = false;
     /**
-     * Slot 0 holds the dispatch start from nanoTime and slot 2 the thread CPU time in ms;
-     * onFrameBegin writes both.
+     * Slots 0 and 1 hold the dispatch start and end from nanoTime, slots 2 and 3 the thread CPU
+     * time in ms at the same moments. onFrameBegin writes 0 and 2, onFrameEnd writes 1 and 3.
      */
     private long[] frameTimestamps = new long[4];
 
@@ -43,7 +46,19 @@
 
     private volatile long frameStartNs = 0;
     private boolean vsyncPending = false;
+    /**
+     * Time between two display refreshes; 60 Hz is assumed until init has read the real value.
+     */
     private long frameIntervalNs = 1000000000 / 60;
+    /**
+     * True between onFrameBegin and onFrameEnd, so an end without its own begin is not recorded.
+     */
+    private volatile boolean dispatchMeasured = false;
+    /**
+     * Totals by screen name since the last takeFrameSummaries; every access synchronizes on the
+     * map itself. Stopping the monitor keeps them.
+     */
+    private final HashMap<String, FrameSummary> frameSummaries = new HashMap<>();
 
     private Object vsyncReceiver;
 
@@ -96,6 +111,7 @@
 
 
         this.choreographer = Choreographer.getInstance();
+        this.frameIntervalNs = readFrameInterval(frameIntervalNs);
         // API 28 reads the array from the FrameInfo object's mFrameInfo field, later versions from
         // its frameInfo field, and API 23 to 27 from mFrameInfo. API 22 and below keep the display
         // event receiver instead.
@@ -122,6 +138,22 @@
     }
 
     /**
+     * Reads the refresh interval in nanoseconds from the Choreographer. Falls back to defaultValue
+     * when reflection fails or the value is not positive.
+     */
+    private long readFrameInterval(long defaultValue) {
+        try {
+            Long result = (Long) ReflectUtils.getFieldValue(choreographer, "mFrameIntervalNanos", defaultValue);
+            if (result != null && result.longValue() > 0) {
+                return result.longValue();
+            }
+        } catch (Throwable e) {
+            AgentLog.error(FpsModule.TAG, "FpsThreadMonitor readFrameInterval error: ", e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Starts the monitor if needed; before init, start returns early, but the listener is still
      * stored.
      */
@@ -150,6 +182,7 @@
         frameTimestamps[0] = System.nanoTime();
         frameTimestamps[2] = SystemClock.currentThreadTimeMillis();
         frameStartNs = frameTimestamps[0];
+        dispatchMeasured = true;
         synchronized (listeners) {
             for (FrameListener listener : listeners) {
                 if (!listener.isDispatching()) {
@@ -175,10 +208,19 @@
             frameStart = getIntendedFrameTime(frameStart);
         }
         long frameEnd = System.nanoTime();
+        frameTimestamps[1] = frameEnd;
+        frameTimestamps[3] = SystemClock.currentThreadTimeMillis();
+        String screenName = ScreenNameManager.getCurrentActivityName();
+        // Recorded before the listeners run, so a listener that takes the summaries finds this
+        // dispatch in them.
+        if (dispatchMeasured) {
+            dispatchMeasured = false;
+            recordDispatch(screenName, frameStart);
+        }
         synchronized (listeners) {
             for (FrameListener listener : listeners) {
                 if (listener.isDispatching()) {
-                    listener.doFrame(ScreenNameManager.getCurrentActivityName(), frameEnd - frameStart, vsyncPending);
+                    listener.doFrame(screenName, frameEnd - frameStart, vsyncPending);
                     listener.dispatchEnd();
                 }
             }
@@ -195,6 +237,8 @@
             return;
         }
         if (!started) {
+            // A begin left over from before the last stop must not pair with a later end.
+            dispatchMeasured = false;
             started = true;
         }
     }
@@ -255,4 +299,115 @@
             LooperMonitor.unregister(frameCallback);
         }
     }
+
+    /**
+     * Adds the dispatch held in frameTimestamps to the totals of the screen. The frame figures
+     * change only for a vsync frame whose start is known (not 0) and not later than its end.
+     */
+    private void recordDispatch(String screenName, long frameStart) {
+        long dispatchEnd = frameTimestamps[1];
+        long dispatchNs = dispatchEnd - frameTimestamps[0];
+        long cpuMs = frameTimestamps[3] - frameTimestamps[2];
+        synchronized (frameSummaries) {
+            FrameSummary summary = frameSummaries.get(screenName);
+            if (summary == null) {
+                summary = new FrameSummary();
+                frameSummaries.put(screenName, summary);
+            }
+            summary.addDispatch(dispatchNs, cpuMs, frameIntervalNs);
+            if (vsyncPending && frameStart != 0 && dispatchEnd >= frameStart) {
+                summary.addFrame(dispatchEnd - frameStart, frameIntervalNs);
+            }
+        }
+    }
+
+    /**
+     * Returns the totals by screen name collected since the previous call and starts a new period.
+     * The returned summaries no longer change. Two callers would share the data between them, so
+     * only one place should collect it. The key is null for work done without a screen name.
+     */
+    public Map<String, FrameSummary> takeFrameSummaries() {
+        synchronized (frameSummaries) {
+            Map<String, FrameSummary> taken = new HashMap<>(frameSummaries);
+            frameSummaries.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Totals of one screen. The dispatch figures cover all main-thread work, measured from dispatch
+     * start to end. The frame figures cover vsync frames only, measured from the intended vsync
+     * time, so they can include time spent waiting for an earlier dispatch.
+     */
+    public static class FrameSummary {
+        /**
+         * A vsync frame longer than this counts as frozen.
+         */
+        private static final long FROZEN_FRAME_NS = 700 * 1000000L;
+
+        private long dispatchCount;
+        private long dispatchTimeNs;
+        private long cpuTimeMs;
+        private long blockedIntervals;
+        private long frameCount;
+        private long slowFrameCount;
+        private long frozenFrameCount;
+        private long longestFrameNs;
+
+        private void addDispatch(long durationNs, long cpuMs, long intervalNs) {
+            dispatchCount++;
+            dispatchTimeNs += durationNs;
+            cpuTimeMs += cpuMs;
+            blockedIntervals += durationNs / intervalNs;
+        }
+
+        private void addFrame(long durationNs, long intervalNs) {
+            frameCount++;
+            if (durationNs > intervalNs) {
+                slowFrameCount++;
+            }
+            if (durationNs > FROZEN_FRAME_NS) {
+                frozenFrameCount++;
+            }
+            longestFrameNs = Math.max(longestFrameNs, durationNs);
+        }
+
+        public long getDispatchCount() {
+            return dispatchCount;
+        }
+
+        public long getDispatchTimeNs() {
+            return dispatchTimeNs;
+        }
+
+        public long getCpuTimeMs() {
+            return cpuTimeMs;
+        }
+
+        /**
+         * Whole refresh intervals that single dispatches kept the main thread occupied.
+         */
+        public long getBlockedIntervals() {
+            return blockedIntervals;
+        }
+
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Frames longer than one refresh interval, frozen ones included.
+         */
+        public long getSlowFrameCount() {
+            return slowFrameCount;
+        }
+
+        public long getFrozenFrameCount() {
+            return frozenFrameCount;
+        }
+
+        public long getLongestFrameNs() {
+            return longestFrameNs;
+        }
+    }
 }
